When a photo upload fails, the only thing the caller learns is that the result is null. The task already knows exactly what went wrong: it reports one of several distinct causes to the error reporter, and for an HTTP failure it has the server's status code in hand. Neither reaches the caller. A caller that wants to retry on a server error, show a "check your connection" message, or treat a malformed reply differently cannot do so. After a run, callers should be able to read which failure happened and what status the server returned, if any.

Today doRun posts the photo as a multipart form and checks whether the response succeeded. It reads the body, parses it as JSON when the content type mentions json, and stores the parsed TaskSubmission through setResult. There are four ways for it to end without a submission, and each reports its own string through ObroRioReporter.reportError. A non-successful response reports photoUploadHttpError. A null parse result reports photoUploadJsonParseError. Any exception reports photoUploadIOError. A successful reply that was not JSON, or had no body, reaches the final check and reports photoUploadError. The header comment states the contract plainly: failures leave the result null and callers must check getResult for null.

That contract throws information away. The reporter hears the cause, but the task's caller only sees null. The caller builds the task from the photo bytes and then reads upload.result. It has no way to tell a 503 from a dropped connection or a reply in an unexpected format. The status code is worse off still: response.code() is never read, and isSuccessful collapses every status outside the success range into one branch.

The smallest useful addition is to keep the cause the task already chooses and expose it. I add a String field for the last failure cause and an int field for the last HTTP status, each with a public getter. getErrorCause returns exactly the string that was reported, so the values are the four already in use and nothing new has to be invented. getHttpCode returns the status of the last response, or -1 when no response arrived.

To keep the reported string and the recorded string from drifting apart, I route all four failure points through one private helper. It stores the cause and then calls ObroRioReporter.reportError with it. The alternative is setting the field next to each existing reportError call, which duplicates every literal and invites a mismatch. The helper keeps each cause written once, and the reporter still receives the same strings in the same order, so nothing downstream of the reporter changes.

I considered an enum for the causes. An enum would need a new type and a mapping back to the reporter strings, and it would change what is sent to the reporter unless both were kept. Plain strings match how the file already names failures, and Kotlin callers can compare them directly. I also considered exposing the caught exception. I leave that out because the catch block logs it through EraserLog already, and the cause string together with the status code is what a caller needs to decide on a retry or a message.

Both new fields are reset at the top of doRun: the cause to null and the status to -1. This matters if a task instance is run more than once, since a stale cause from an earlier run must not describe a later one. I deliberately leave result untouched at the start. The field comment says doRun does not clear it, and changing that would alter what getResult returns after a rerun, which the task does not ask for.

The status is recorded as the first statement inside the try-with-resources, before the success check. Successful runs therefore also expose their status. A run that gets a response but then throws while reading the body keeps the real status next to photoUploadIOError, which correctly tells a caller the server did answer. When execute itself throws, the assignment never happens and the code stays -1. The getter's comment says so.

Take a server answer of 503. Today the task reports photoUploadHttpError, returns, and getResult is null. That is all the caller gets. With the new fields, getErrorCause returns "photoUploadHttpError" and getHttpCode returns 503. Take a 200 whose content type is text/html. The JSON branch is skipped and the final check reports photoUploadError. Today that is again just a null result. Now getErrorCause returns "photoUploadError" and getHttpCode returns 200, which tells the caller the server answered but in the wrong format. On a good JSON reply, getResult is the submission, getErrorCause stays null and getHttpCode holds the success status.

Existing callers are unaffected. The constructor, getResult and setResult keep their signatures. upload.result in the Kotlin caller still compiles and yields the same value, and the Kotlin side can read the new data as upload.errorCause and upload.httpCode if it wants to. The header comment has to change, because it currently tells callers that a null check is all they have. I mend it to mention the recorded cause and the status code.

A test should run the task against a stub server returning a 503 and check that getResult is null, getErrorCause is "photoUploadHttpError" and getHttpCode is 503. A second test should return 200 with a non-JSON content type and expect "photoUploadError" with code 200. A third should make the connection fail and expect "photoUploadIOError" with code -1. Running one instance twice, first failing and then succeeding, pins down that the cause is cleared between runs. Each case should also assert that the reporter received the same string once, so the single-report guarantee in the closing comment still holds.

@@ -2,8 +2,9 @@
  * Uploads a JPEG photo to the server's sky-mask endpoint and turns the JSON reply into a
  * TaskSubmission holding the file and task ids. doRun builds a multipart form, executes it on the
  * shared HTTP client and stores the parsed submission through setResult, which getResult then
- * returns. Every failure reports a distinct cause through ObroRioReporter and leaves the result
- * null, so callers must check getResult for null after the run.
+ * returns. Every failure reports a distinct cause through ObroRioReporter, records the same cause
+ * for getErrorCause and leaves the result null, so callers must check getResult for null after
+ * the run and may read getErrorCause and getHttpCode to tell the failures apart.
  */
 package app.obrorio;
 
@@ -35,6 +36,14 @@
      * Null until doRun parses a valid reply; doRun does not clear it first.
      */
     private TaskSubmission result;
+    /**
+     * Cause passed to ObroRioReporter by the last failed run, or null; cleared when doRun starts.
+     */
+    private String errorCause;
+    /**
+     * Status code of the last response the server sent, or -1 if the run got no response.
+     */
+    private int httpCode = -1;
 
     public PhotoUploadTask(byte[] photoBytes) {
         this.photoBytes = photoBytes;
@@ -49,16 +58,41 @@
         this.result = result;
     }
 
+    /**
+     * Returns the cause the last run reported, one of photoUploadHttpError,
+     * photoUploadJsonParseError, photoUploadIOError or photoUploadError, or null if the last run
+     * did not fail or no run has happened yet.
+     */
+    public String getErrorCause() {
+        return this.errorCause;
+    }
+
+    /**
+     * Returns the HTTP status code of the last response, or -1 if no response arrived, for
+     * example when the connection failed before the server answered.
+     */
+    public int getHttpCode() {
+        return this.httpCode;
+    }
+
+    private void fail(String cause) {
+        this.errorCause = cause;
+        ObroRioReporter.reportError(cause);
+    }
+
     @Override
     public void doRun() {
+        this.errorCause = null;
+        this.httpCode = -1;
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), this.photoBytes)).addFormDataPart("k_blur", "1").addFormDataPart("s_blur", "1").build();
         String query = "cid=" + ClientInfo.INSTANCE.getClientId();
         Request request = new Request.Builder().url(ObroRioServer.url + "/q_sky_mask?" + query).post(requestBody).build();
         // Runs synchronously, so doRun must not be called on a thread that cannot block on
         // network I/O. The response, and with it the connection, is closed on every path.
         try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
+            this.httpCode = response.code();
             if (!response.isSuccessful()) {
-                ObroRioReporter.reportError("photoUploadHttpError");
+                fail("photoUploadHttpError");
                 return;
             }
             ResponseBody body = response.body();
@@ -78,20 +112,20 @@
                 JsonElement element = JsonUtil.parse(json);
                 TaskSubmission submission = TaskSubmission.Companion.parse(element);
                 if (submission == null) {
-                    ObroRioReporter.reportError("photoUploadJsonParseError");
+                    fail("photoUploadJsonParseError");
                     return;
                 }
                 setResult(submission);
             }
         } catch (Exception e) {
             EraserLog.logException(e);
-            ObroRioReporter.reportError("photoUploadIOError");
+            fail("photoUploadIOError");
             return;
         }
         // Reached after a successful response that was not JSON or had no body; the error paths
-        // above return early, so each failure is reported once.
+        // above return early, so each failure is reported and recorded once.
         if (getResult() == null) {
-            ObroRioReporter.reportError("photoUploadError");
+            fail("photoUploadError");
         }
     }
 }
